When a gradable item is passed between screens, nothing records what went into the parcel or came out. If the write and read order drift apart, or the parcel is too short, the item still arrives, just with wrong marks, flags or scale id, and the log stays silent. The calculation mode is also dropped without trace.

Make these problems diagnosable from the device log. Suspicious values should always be reported. Per-item tracing should appear only when someone turns it on. Titles and descriptions should be logged only as lengths. What is written, read and displayed must not change.

The weak point of this class is the parcel contract. writeToParcel puts the values in one fixed order, the Parcel constructor takes them out in the same order, and nothing in the data marks which value is which. If one side gains or loses a line, every later value shifts. Today neither side leaves any record, so the first sign of trouble is an item with an odd mark or a flag that is mysteriously true.

The present reads hide this well. The mark and weight come straight from in.readFloat(), and the two flags come from in.readByte() != 0, which turns any nonzero byte into true. Parcel itself rarely complains about the wrong kind of value, because it returns whatever bits stand at the current position. Past the end of the data it generally hands back zero or null, so a parcel that is too short looks like an item with empty fields.

A concrete case is the IsMapped slot holding the byte -1. The present line evaluates -1 != 0, stores true and moves on. The write side only ever produces 1 or 0 for that slot, so -1 is proof that something is out of step, and the code discards that proof. I keep the result, still true, but log a warning with the field, the value, the item id and the parcel position where it was read.

The numbers have a similar tell. Parcel marks a null string with the integer -1, and those bits read as a float are NaN. If a null string ends up where the mark is expected, the present code stores NaN silently. With the new read the mark is still NaN, so nothing downstream gets a different value, but the log says which slot was wrong. An ordinary mark such as 20.0 passes through with no warning.

I apply the same check to infinity. That one need not come from a shifted parcel, since the editing screen converts typed text with Float.valueOf and an enormous number becomes infinite there. It is still a value nobody can grade against, so a warning helps. I leave negative numbers alone, because nothing here says that a negative weight or mark is forbidden, and a warning that may be wrong teaches people to ignore the log.

For the short parcel, I look at in.dataAvail() just before the last integer is read. If nothing is left, the scale definition id is about to become 0 without ever having been written, and that is worth a warning. One check at the end is enough for this item, because a parcel that runs out earlier is still exhausted by then. It does not notice a short item followed by other data, where the reads simply run into the next values.

None of these checks is complete, and I do not want the comments to suggest otherwise. A shifted read can land on bits that happen to form a plausible float or a clean 0 or 1. That is why I also want a trace of both sides: the number of bytes written and read for each item, with a short description. When the two counts for the same item differ, the contract is broken even if every single value looks reasonable.

The trace has to be optional. A list of items can be parcelled in one go, and a line per item on every screen change is noise and needless string building. Log.isLoggable with the debug level suits this, since it is normally off and can be enabled for one tag on a device without a new build. The warnings do not go through that gate, because they are rare and matter most when nobody expected them.

The calculation mode deserves its own line. It is deliberately left out of the parcel, and the list adapters switch on it, so an item that leaves with mode 2 comes back with 0 and may be shown differently. Adding the field to the parcel would be a behaviour change that deserves its own decision. What I do here is state the loss in the debug trace when the mode is nonzero. An item with mode 0 loses nothing and gets no such line.

The obvious shortcut for describing an item would be a richer toString. I rule that out because toString returns the title and lists and spinners show it to the teacher; changing it would put debugging text on screen. A separate private description keeps the two audiences apart and adds nothing to the public surface of the class.

What goes into that description needs care. The title and description are free text that a teacher types, so I log only their lengths, or null when absent. That still answers the useful question of whether a text survived the trip. Ids, the date, the numbers and the flags appear as they are, because they are what one compares between the written and the read line. In a badly shifted parcel some text could land in an id slot, but that is a residual risk of a broken contract rather than normal output.

The other option I consider is failing hard, by throwing when a flag is neither 0 nor 1. It would make the mistake impossible to miss during development, but it would also turn an item that shows up slightly wrong today into a crash in a teacher's hands. Warning and carrying on keeps the present outcome for every input. Writing a version number or marker into the parcel would detect more, yet it would alter the layout, and diagnostics should not do that.

The reading helpers are instance methods called from the constructor. That is safe here because they are private and use only itemId, which is assigned by the first read, before any of them runs. The position is taken before each read, so the number in a warning points at the suspect value itself and not at the one after it. Asking a parcel for its position or remaining size does not move it, so the sequence of reads stays as it is.

An instrumented test is the natural place to pin this down. It should write an item, rewind the parcel, rebuild it, and check that every parcelled field matches and that the read ends at the position where the write ended, with debug logging both off and on. A second test can hand-write a parcel with -1 in a flag slot and NaN as the mark and check that the item is still built with true and NaN. A third should confirm that toString still returns the title, including null when there is none.

@@ -4,16 +4,27 @@
  * the parcel, written and read back in one fixed order. GradeBook stamps each item with its
  * category's calculation mode after loading, through a field that has no Gson annotations and is
  * not parcelled. toString yields the title, so lists and spinners holding items show their titles.
+ *
+ * Parcelling is logged under the tag "GradableItem". Values that look wrong on reading are always
+ * warned about; a line per item written or read appears only while debug logging is enabled for
+ * that tag on the device.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GradableItem implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. Enable the per-item trace on a device with
+     * "adb shell setprop log.tag.GradableItem DEBUG".
+     */
+    private static final String TAG = "GradableItem";
 
     @Expose
     @SerializedName("ItemId")
@@ -186,6 +197,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.itemId);
         dest.writeString(this.gradableItemId);
         dest.writeString(this.title);
@@ -199,24 +211,35 @@
         dest.writeByte(this.IsDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsMapped ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gradeCategoryScaleDefinitionId);
+        traceParcel("Wrote", start, dest.dataPosition());
+        traceLostCalculationMode();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte is taken as
-     * true.
+     * true. Values that writeToParcel would not normally have produced are logged as warnings but
+     * kept, so a damaged parcel still yields an item.
      */
     protected GradableItem(Parcel in) {
+        int start = in.dataPosition();
         this.itemId = in.readString();
         this.gradableItemId = in.readString();
         this.title = in.readString();
         this.description = in.readString();
         this.date = in.readString();
-        this.mark = in.readFloat();
-        this.weight = in.readFloat();
+        this.mark = readAmount(in, "Mark");
+        this.weight = readAmount(in, "Weight");
         this.gradeCategoryId = in.readString();
-        this.IsDeleted = in.readByte() != 0;
-        this.IsMapped = in.readByte() != 0;
+        this.IsDeleted = readFlag(in, "IsDeleted");
+        this.IsMapped = readFlag(in, "IsMapped");
+        // Reading past the end gives 0 instead of failing, so a short parcel has to be noticed
+        // before the last read.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition()
+                    + " before the scale definition id of item " + itemId);
+        }
         this.gradeCategoryScaleDefinitionId = in.readInt();
+        traceParcel("Read", start, in.dataPosition());
     }
 
     /**
@@ -234,6 +257,86 @@
         }
     };
 
+    /**
+     * Reads a mark or weight and warns when it is not a finite number. Parcel stores a null string
+     * as -1, whose bits are NaN as a float, so NaN can mean that a string sits in this slot.
+     */
+    private float readAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        float value = in.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnUnexpectedValue(field, String.valueOf(value), position);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean stored as one byte and warns when the byte is neither 0 nor 1, the only
+     * values writeToParcel stores. Any nonzero byte still counts as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            warnUnexpectedValue(field, String.valueOf(value), position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * The position is where the value starts in the parcel. The item id is already set, because it
+     * is the first field read.
+     */
+    private void warnUnexpectedValue(String field, String value, int position) {
+        Log.w(TAG, "Unexpected " + field + " " + value + " at parcel position " + position
+                + " for item " + itemId);
+    }
+
+    /**
+     * Logs one parcelled item at debug level. The byte counts of the write and the read of the
+     * same item must agree; a difference means the two orders no longer match.
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                + describeForLog());
+    }
+
+    /**
+     * The calculation mode does not travel through the parcel, so name the value that is left
+     * behind. Mode 0 is what a rebuilt item has anyway and is not worth a line.
+     */
+    private void traceLostCalculationMode() {
+        if (GradeCategoryCalculationMode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calculation mode " + GradeCategoryCalculationMode + " of item " + itemId
+                    + " is not parcelled, the rebuilt item will have 0");
+        }
+    }
+
+    /**
+     * Describes this item for the log, apart from toString because that one is shown to the user.
+     * Title and description are given by length only, to keep what a teacher typed out of the log.
+     */
+    private String describeForLog() {
+        return "itemId=" + itemId
+                + ", gradableItemId=" + gradableItemId
+                + ", title=" + lengthForLog(title)
+                + ", description=" + lengthForLog(description)
+                + ", date=" + date
+                + ", mark=" + mark
+                + ", weight=" + weight
+                + ", gradeCategoryId=" + gradeCategoryId
+                + ", isDeleted=" + IsDeleted
+                + ", isMapped=" + IsMapped
+                + ", scaleDefinitionId=" + gradeCategoryScaleDefinitionId;
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public String toString() {
         // Returns null when the title is null.
